When a result listener is set, the login, pay, platform-init and version-check results each build their stat values awkwardly. They first assign the success values, then reassign all three inside the failure block. To see what gets recorded for a failed login, you have to follow two assignments per field. The int-to-string conversion is also done by concatenating an empty string.

Each stat value should be decided in one place from whether the result failed, with the conversion written plainly. What is recorded, what is logged and what is returned must stay exactly as today in every case.

Four result methods share a pattern inside the branch that runs when a listener is set. Right after `isCallBack = true`, `statDesc` and `statDetail` are set to empty strings and `logType` to `MelleRelStatLog.StatType.CUSTOM`. Then `if( ret != ErrorCode.SUCCESS )` opens a block that logs the failure and reassigns all three: `statDesc` to `ret + ""`, `statDetail` to `result` (or `result + " ,type=" + type` in the version check), and `logType` to `ERROR`. The code works. But every value is written twice on the failure path, and the success values sit a few lines above the failure values. The reader has to work out which assignment survives. In `callPlatformInitResult` a comment even has to explain that "the branch below overwrites them on failure".

The cleaner form computes the failure condition once into a local `isFailed`. Each of the three fields then gets a single conditional assignment that names both outcomes side by side. The `if` keeps only its side effect, the failure log line, now tested against `isFailed`. I also replace `ret + ""` with `String.valueOf(ret)`. Both produce the same decimal text, but the second says what it means.

I considered pulling the whole stat computation and logging into one private helper shared by the four methods. The stat event is written after the branch, away from these lines. The version check also builds its detail differently, so a helper would need an extra parameter or a pre-built detail string, and it would move the logging call. That is a larger restructuring than the awkwardness warrants. I also considered declaring the three locals without initialisers and assigning them in an if/else chain. That would touch the no-listener path and roughly double the lines for no gain in clarity. Conditional expressions keep each field to one line and leave that path alone.

The order of observable effects must not change. The assignments have no side effects, so moving them ahead of the failure log line changes nothing in the debug log. The failure message itself ("初始化失败", "更新回调失败", "登录失败", "充值失败") is still written under the same condition. The getters are not called again, so their own log lines keep their count. `isCallBack` is untouched, and the return value stays true whenever a listener is set.

An example with `callPlatformInitResult`, ret 3 (not `ErrorCode.SUCCESS`) and result "timeout": today the method first sets "", "" and CUSTOM, then overwrites them with "3", "timeout" and ERROR. With `isFailed` true, the new lines assign "3", "timeout" and ERROR directly. The existing comment giving this example stays true, so I keep it next to the failure log. On success both versions end with "", "" and CUSTOM. For the version check, result "no net" with type 2 and a failing ret gives the detail "no net ,type=2" both before and after. I parenthesise the concatenation inside the conditional so nobody has to think about precedence.

Comments need care. In `callPlatformInitResult` the comment saying success values are set and "the branch below overwrites them on failure" becomes false, so I rewrite it to state both outcomes directly. In the version check, the comment about the type being appended belongs with the `statDetail` assignment, so it moves there. In `callLoginResult` the example comment about ret 7 and "bad token" still describes the outcome and stays just above the new assignments.

Nothing outside these branches changes. That covers the no-listener path, the Runnable posted to the UI thread, the listener calls and their argument order, the stat event id, and `FlyCodeUtil.init` after the init listener. Callers that construct the manager directly, or go through `getInstance()`, keep the same results. For example, `callLoginResult("bad", -7)` with a login listener still returns true, and `callCheckVersionResult("t", -2, 2)` with an init listener still returns true.

A test should pin the return values for success and failure with a listener set, since those are directly observable. If `MelleRelStatLog` can be observed in tests, the test should also assert the three stat values for one success and one failure per method. For the version check it should assert the ",type=" suffix in particular. That case is the one most likely to be mistyped in a conditional expression.

@@ -97,19 +97,17 @@
 			MelleRelLog.d(sLogTag, "callPlatformInitResult：初始化回调开始执行");
 			
 			isCallBack = true;
-			statDesc = "";
-			statDetail = "";
 			// With a listener set, success is recorded as CUSTOM with empty description and
-			// detail; the branch below overwrites them on failure.
-			logType = MelleRelStatLog.StatType.CUSTOM;
-			if( ret != ErrorCode.SUCCESS )
+			// detail, and failure as ERROR with the ret as description and the result as detail.
+			final boolean isFailed = ret != ErrorCode.SUCCESS;
+			statDesc = isFailed ? String.valueOf(ret) : "";
+			statDetail = isFailed ? result : "";
+			logType = isFailed ? MelleRelStatLog.StatType.ERROR : MelleRelStatLog.StatType.CUSTOM;
+			if( isFailed )
 			{
 				MelleRelLog.d(sLogTag, "callPlatformInitResult：初始化失败");
 				// For example, ret 3 (different from ErrorCode.SUCCESS) with result "timeout" is
 				// logged as ERROR with description "3" and detail "timeout".
-				statDesc = ret + "";
-				statDetail = result;
-				logType = MelleRelStatLog.StatType.ERROR;
 			}
 			// Activity.runOnUiThread runs the Runnable at once when already on the UI thread and
 			// otherwise queues it, so a true return means the call was handed off, not that the
@@ -172,17 +170,15 @@
 			MelleRelLog.d(sLogTag, "callCheckVersionResult：更新回调开始执行");
 			
 			isCallBack = true;
-			statDesc = "";
-			statDetail = "";
-			logType = MelleRelStatLog.StatType.CUSTOM;
-			if( ret != ErrorCode.SUCCESS )
+			final boolean isFailed = ret != ErrorCode.SUCCESS;
+			statDesc = isFailed ? String.valueOf(ret) : "";
+			// The type is appended to the failure detail, so result "no net" with type 2
+			// becomes "no net ,type=2".
+			statDetail = isFailed ? (result + " ,type=" + type) : "";
+			logType = isFailed ? MelleRelStatLog.StatType.ERROR : MelleRelStatLog.StatType.CUSTOM;
+			if( isFailed )
 			{
 				MelleRelLog.d(sLogTag, "callCheckVersionResult：更新回调失败");
-				statDesc = ret + "";
-				// The type is appended to the failure detail, so result "no net" with type 2
-				// becomes "no net ,type=2".
-				statDetail = result + " ,type=" + type;
-				logType = MelleRelStatLog.StatType.ERROR;
 			}
 			MelleRelManager.getInstance().getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -321,17 +317,15 @@
 			MelleRelLog.d(sLogTag, "callLoginResult：登录回调开始执行");
 			
 			isCallBack = true;
-			statDesc = "";
-			statDetail = "";
-			logType = MelleRelStatLog.StatType.CUSTOM;
 			// For example, ret 7 with result "bad token" yields an ERROR event with description
 			// "7" and detail "bad token"; a successful login yields CUSTOM with empty strings.
-			if( ret != ErrorCode.SUCCESS )
+			final boolean isFailed = ret != ErrorCode.SUCCESS;
+			statDesc = isFailed ? String.valueOf(ret) : "";
+			statDetail = isFailed ? result : "";
+			logType = isFailed ? MelleRelStatLog.StatType.ERROR : MelleRelStatLog.StatType.CUSTOM;
+			if( isFailed )
 			{
 				MelleRelLog.d(sLogTag, "callLoginResult：登录失败");
-				statDesc = ret + "";
-				statDetail = result;
-				logType = MelleRelStatLog.StatType.ERROR;
 			}
 			
 			MelleRelManager.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -422,15 +416,13 @@
 			MelleRelLog.d(sLogTag, "callPayResult：充值回调开始执行");
 			
 			isCallBack = true;
-			statDesc = "";
-			statDetail = "";
-			logType = MelleRelStatLog.StatType.CUSTOM;
-			if( ret != ErrorCode.SUCCESS )
+			final boolean isFailed = ret != ErrorCode.SUCCESS;
+			statDesc = isFailed ? String.valueOf(ret) : "";
+			statDetail = isFailed ? result : "";
+			logType = isFailed ? MelleRelStatLog.StatType.ERROR : MelleRelStatLog.StatType.CUSTOM;
+			if( isFailed )
 			{
 				MelleRelLog.d(sLogTag, "callPayResult：充值失败");
-				statDesc = ret + "";
-				statDetail = result;
-				logType = MelleRelStatLog.StatType.ERROR;
 			}
 			MelleRelManager.getInstance().getActivity().runOnUiThread(new Runnable() {
 					@Override
